The pull-down empty view always takes downward drags from its content and can always refresh. Some screens need to show the same empty content without pull-to-refresh, for example while a load is already running. That should be switchable at runtime, with pulling on by default.

Today `onInterceptTouchEvent` takes over any move where `ev.getY() - downY > touchSlop`. `onTouchEvent` returns true for every `ACTION_DOWN`, so it also claims touches on empty content that no child consumed. After that the content follows the finger at 1/`OFFSET_RATIO` and may call `onRefresh` on release. Nothing can turn this off. The only way a caller could avoid a refresh is to leave the listener out. That still lets the content be dragged and still steals scroll gestures from the children.

I want a boolean flag, true by default, with a public setter next to `setXRefreshListener`. The view is built with its constructor and configured through setters, so the flag fits that pattern. A constructor argument or an XML attribute would not allow switching at runtime. Nulling the listener was also considered and rejected, because the drag would still happen. Callers that never call the setter behave exactly as before.

The flag is checked in two places. In the intercept `ACTION_MOVE` branch, a disabled view never takes the gesture, so children keep scrolls and taps. At the top of `onTouchEvent`, a disabled view passes `ACTION_DOWN` on to `super.onTouchEvent`. Without a consumed down event, no move or up reaches the drag code, so the content never moves. I only bail out on `ACTION_DOWN`, not on every action, on purpose. If the flag flips off in the middle of a drag, the remaining moves and the up still reach the existing code, and the content springs back instead of being left translated. That drag can still refresh on release. I accept this as a rare case rather than adding another check. A test should show that a disabled view never intercepts, does not consume `ACTION_DOWN`, and leaves the content translation at 0.

As an example, take a 16px touch slop and 60dp at 120px, with a 300px downward drag. Today the view intercepts, the content moves to 300 / 1.8 ≈ 166.7px, and the release refreshes because 166.7 > 120. With pulling disabled, the intercept returns false and the move stays with the child. If the down reaches `onTouchEvent` at all, it is handed to the plain `FrameLayout` handling, which does not claim it for non-clickable frames. So the translation stays 0 and `onRefresh` is not called. With pulling enabled, the 300px drag behaves exactly as today.

@@ -27,6 +27,10 @@
     private static final float OFFSET_RATIO = 1.8f;
 
     private OnXListViewListener xRefreshListener = null;
+    /**
+     * Whether a downward drag is taken from the children and can refresh. On by default.
+     */
+    private boolean pullRefreshEnabled = true;
     private View contentView = null;
     private float downY = 0;
     /**
@@ -49,6 +53,14 @@
         xRefreshListener = listener;
     }
 
+    /**
+     * Turns pulling down on or off. While off, touches are left to the children and to the
+     * default handling, so a new drag never moves the content or calls onRefresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
     public void addContentView(View view) {
         if (contentView != null) {
             // Only one content view is kept; a new one replaces the old one rather than stacking
@@ -69,7 +81,7 @@
                 // Only downward travel counts, so upward moves stay with the children. Once this
                 // returns true, the children get a cancel and the rest of the gesture comes to
                 // onTouchEvent, still measured from the downY saved here.
-                if (ev.getY() - downY > touchSlop) {
+                if (pullRefreshEnabled && ev.getY() - downY > touchSlop) {
                     return true;
                 }
                 break;
@@ -79,6 +91,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pullRefreshEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Without taking the down event no drag starts here; a drag already under way still
+            // finishes below and springs back.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
